While the anchor is co-streaming across channels, the lianmai helper can only say whether a session is running, not who it is with. The target user, channel, sub-channel and lianmai type are handed over at the start and then forgotten, so every screen that needs them has to keep its own copy and remember to drop it.

Let callers ask the helper for the target of the running session, and whether that session is with a given user. Once a session is over, no old target may be reported. Existing calls must keep working as they do now.

startTransChannel receives targetUid, targetSid, targetSsid and lianmaiType, writes them to the log, wraps the first three in a TransferParams and passes that to the shared transLianMaiHelper together with the type. After that call returns, this object keeps none of the four values. The only question it answers about the session is isInTransChannel(), which forwards hasStartTransLianmai() and is a plain yes or no.

That is awkward for a singleton whose whole purpose is to own this session. Code that did not make the start call itself, say a panel opened halfway through, can learn that a cross-channel session is running but not with whom. The caller that did start it has to store the ids next to its own state and clear them at the right moment, and a copy that outlives the session is an easy mistake. The object sees both the start and the end, so it is the natural place to remember the target.

The smallest thing that serves this is one immutable value holding the four arguments, kept in a private field. I call it TransTarget and make it a data class, so that a caller can compare two answers directly. A single reference is better than four separate fields: someone asking while a new start is under way gets either the old target or the new one, never a uid from one and a sid from the other. I leave the field private because only start and end have any business writing it.

Keeping the TransferParams object would be the other obvious route, but I don't like it as a public answer. It also carries the LiveKit app id and a fixed -1, which are details of the transfer, and it lacks lianmaiType, which travels as a separate argument. Asking transLianMaiHelper itself for the target might be possible, but nothing in the calls made here suggests that it offers this, so I would rather not lean on it.

The main risk is a stale answer. endTransChannel is the regular way out, but the transfer helper can probably also end a session by itself, for example when the far side leaves, and then no code here runs to clear the field. So currentTransTarget() first asks isInTransChannel() and returns null when that is false, whatever the field still holds. A leftover value is then harmless, and the next start overwrites it. isInTransChannelWith(targetUid) is built on the same function, so the two cannot disagree about a finished session.

Order matters a little at both ends. I set the field just before startTransLianmai, so anything the helper triggers while starting already finds the right target once the helper counts itself as started. If a first start fails and the helper never reports a session, the check on isInTransChannel() hides the value. At the end I clear the field after stopTransLianmai, which mirrors the start and lets code that runs during the stop still see whom the session was with. After endTransChannel returns the answer is null, even if the helper needed a moment longer before reporting that it had stopped.

Take startTransChannel(7, 8, 9, 2, mine). Today isInTransChannel() is true afterwards, and that is all this object can say. With the new code it is still true, currentTransTarget() gives TransTarget(uid = 7, sid = 8, ssid = 9, lianmaiType = 2), isInTransChannelWith(7) is true, and isInTransChannelWith(8) is false because 8 is the channel and not the user. After endTransChannel(), isInTransChannel() is false as before, the target is null and isInTransChannelWith(7) is false.

Starting twice without an end in between is something callers do: one starts 1, 2, 3, 4 with an interceptor and then again without one. The second call replaces the remembered target with an equal one, so nothing looks different. With two different targets the later one is reported. That is right if the transfer helper switches over on a second start; if it ignores the second call instead, the answer would name the wrong user. This still has to be checked in TransLianmaiHelper, and the comment on startTransChannel says plainly that the latest request is what is remembered.

Nothing changes for present callers. The signature of startTransChannel stays as it is, including the optional interceptor, the arguments passed to startTransLianmai are the same, and isInTransChannel() keeps its body. I deliberately add no parameter to the start call, since any Java caller has to spell out every argument and would stop compiling. The header comment describes what the object holds for a session, so it gains a sentence about the target.

Tests should pin down that the target is null before any start, that all four values come back in the right fields after one, and that a user match does not accept a channel id. They should also cover that a second start with other ids reports the later target, and that both new questions answer null and false after endTransChannel. If the transfer helper can be faked, the most valuable case is one where it stops reporting a session without endTransChannel being called, because that is where a remembered value would otherwise leak out.

@@ -5,6 +5,8 @@
  * optionally registers the interceptor, then asks the shared TransLianmaiHelper to start.
  * endTransChannel posts Normal and a null background, detaches the interceptor and stops the
  * helper. The inteceptor field lets unregistration remove exactly the object that was added.
+ * The target given to startTransChannel is remembered until the session ends, so that any caller
+ * can ask with whom the anchor is co-streaming.
  */
 package com.teldafen.mobile.yyanchor.core.lianmai
 
@@ -35,11 +37,33 @@
     private val transLianMaiHelper by lazy { TransLianmaiHelper() }
 
     /**
+     * The far end of a cross-channel session, as it was passed to startTransChannel.
+     */
+    data class TransTarget(
+        val uid: Long,
+        val sid: Long,
+        val ssid: Long,
+        val lianmaiType: Int
+    )
+
+    /**
+     * Target of the latest start. It can outlive a session that the helper ends by itself, so
+     * it is only handed out through currentTransTarget, which checks that first.
+     */
+    private var transTarget: TransTarget? = null
+
+    /**
      * Only the most recently registered interceptor is remembered, and that is the one
      * unregistLianmaiInterceptor removes.
      */
     var inteceptor: ExitInterceptor? = null
 
+    /**
+     * Switches the live view to cross-channel co-streaming and starts the transfer.
+     *
+     * The target is remembered for currentTransTarget and isInTransChannelWith. When this is
+     * called again before endTransChannel, the latest target replaces the earlier one.
+     */
     fun startTransChannel(targetUid: Long, targetSid: Long, targetSsid: Long, lianmaiType: Int, interceptor: ExitInterceptor? = null) {
         MLog.info(TAG, "startTransChannel: targetUid = $targetUid, targetSid = $targetSid, targetSsid = $targetSsid, lianmaiType = $lianmaiType")
         // The core or its view module may be absent. Every use below is null-safe, so the UI
@@ -56,6 +80,9 @@
             registeLianmaiInterceptor(interceptor)
         }
 
+        // Set before the transfer starts, so that code the helper runs while starting already
+        // finds the new target.
+        transTarget = TransTarget(targetUid, targetSid, targetSsid, lianmaiType)
         transLianMaiHelper.startTransLianmai(TransferParams(targetUid, LiveKitAppidManager.getLiveKitAppid(), targetSid, targetSsid, -1), lianmaiType)
     }
 
@@ -68,6 +95,9 @@
         // in reverse order.
         unregistLianmaiInterceptor()
         transLianMaiHelper.stopTransLianmai()
+        // Cleared last, so that code the helper runs while stopping can still see whom the
+        // session was with.
+        transTarget = null
     }
 
     fun registeLianmaiInterceptor(interceptor: ExitInterceptor){
@@ -93,4 +123,18 @@
      * 是否在跨频道连麦
      */
     fun isInTransChannel() = transLianMaiHelper.hasStartTransLianmai()
+
+    /**
+     * The target of the running cross-channel session, or null when there is none.
+     *
+     * The helper is asked first, so a session that ended without endTransChannel does not leave
+     * an old target behind.
+     */
+    fun currentTransTarget(): TransTarget? = if (isInTransChannel()) transTarget else null
+
+    /**
+     * Whether a cross-channel session is running and its target is the given user. The uid is
+     * compared, not the channel ids.
+     */
+    fun isInTransChannelWith(targetUid: Long): Boolean = currentTransTarget()?.uid == targetUid
 }
